When a permission is denied, the explanation dialog offers to open the app's settings page. After the user enables the permission there and comes back, nothing happens. The caller was told "denied" and is never told otherwise, so camera or location features stay blocked until the user triggers the request again. Once the user returns from settings and every requested permission is now granted, the request's grant callback should be told the permissions are granted. If something is still missing, nothing more should be reported, because the denial was already delivered.

Today the request overload that builds the permission task treats a denial as final. The denied runnable calls grantCallback.onDenied() and then shows the explanation dialog. The "去开启" button dismisses the dialog, calls goPermissionSetting(context) to open the system app details page, and then calls explainCallback.onConfirm(). After that the method has nothing left to do. Even if the user switches the permission on in settings, the grant callback never hears about it.

That is a real gap in what this class promises. Sending the user to settings only makes sense if the app can react to what they do there. From the callers I know of, the location bridge plugin and the camera extension pass a PermissionCallback and continue their work from onGranted. With today's lines they can only fail and wait for the next request.

I want to watch for the user coming back to the app after the confirm button opens settings. When they return, I check the requested permissions again and call onGranted if all of them are now held. checkPermissions already does the "all granted" test, so I can reuse it rather than invent a second check.

One way to notice the return is a lifecycle hook in each caller. That would push the same job into every caller and defeat the point of this utility. Another way is to ask the caller for an Activity and start settings for a result. But the method accepts any Context, and the task is built on the application context, so I cannot count on an Activity or on onActivityResult being routed here. Application.ActivityLifecycleCallbacks works with any context whose application context is an Application. It also keeps everything inside this file, which is why I choose it.

The new flow is as follows. In the confirm handler, after dialog.dismiss() and before goPermissionSetting(context), I register a watcher on the application for this request's permissions and grant callback. The order matters. The watcher must be in place before settings starts, so that the pause caused by leaving for settings is the event it waits for. The existing order of goPermissionSetting and then explainCallback.onConfirm() stays as it is, and the comment there stays true.

The watcher sets a flag in onActivityPaused. In onActivityResumed it does nothing until that flag is set. Once it is set, the watcher unregisters itself and calls checkPermissions(permissions, application). The flag is needed because the activity that showed the dialog is still resumed when the watcher is registered. It will pause once settings comes to the front and resume when the user comes back. The first resume after a pause is therefore the return from settings. I do not require the resumed activity to be the same one that paused. If the original activity was recreated meanwhile, any resumed activity of ours still means the user is back, and rechecking is harmless.

The watcher unregisters itself inside the callback it is handling. The framework probably dispatches over a copy of the registered callbacks, so this should be safe, but I want to confirm it on the lowest supported API level. The watcher also works on a copy of the permissions array, so a caller that reuses and changes its array after the request cannot change what gets checked.

Edge cases follow from those lines. If grantCallback is null there is nobody to tell, so I skip registering. If permissions is null, checkPermissions would fail on the loop, so I skip that case too. If context.getApplicationContext() is not an Application, nothing can be registered, and the request ends exactly as it does today. If the user grants only part of the set, checkPermissions returns false and nothing is reported. onDenied has already gone out for this request, and a second onDenied could make a caller repeat its failure handling. If the user never returns, for example because the process is killed in the background, the watcher dies with the process and nothing is reported, which matches today. If the user denies several times and taps the confirm button each time, each tap registers its own watcher, and each removes itself after one return.

Take an example with two permissions, camera and audio. The user denies both, taps "去开启", enables both in settings and comes back. Today the grant callback gets onDenied, the explain callback gets onConfirm, and that is the end of it. Under the new lines the same two calls happen in the same order. Then, on the first resume after the pause, checkPermissions finds an empty denied list and returns true, so onGranted follows. If the user enables only camera, the denied list holds audio, checkPermissions returns false, and the sequence stays onDenied then onConfirm, as today.

The cancel button does not open settings and registers nothing, so its behaviour stays as it is. The type-based overloads still forward to the building overload with the same arguments, so both caller lines compile and behave the same until a user actually comes back from settings with everything granted.

A few places in the file need to follow along. The header comment says a grant or a denial goes to the grant callback. It now also has to say that a return from settings with everything granted reports a grant. The Javadoc of the building overload should describe the late onGranted for the grant callback. The permissions parameter becomes final to match context and grantCallback, which are already captured by the inner classes. This does not affect callers. The comment in the denied runnable should note that onDenied may later be followed by onGranted. Application and Bundle need imports, because the lifecycle callback signatures use Bundle.

I leave goPermissionSetting itself alone. If startActivity throws, the watcher stays registered, but the code already fails at that point today, and changing the exception behaviour is outside this task.

A test should pin down five things. A pause followed by a resume with all permissions granted calls onGranted exactly once. A resume with no earlier pause calls nothing. A partial grant calls nothing. The watcher is gone after the first return, so a second pause and resume call nothing further. The cancel path registers no watcher.

@@ -5,17 +5,21 @@
  * PermissionInfoUtils, then forward to the overload that builds the permission task. A grant or a
  * denial goes to the grant callback. On denial an explanation dialog follows; each of its buttons
  * dismisses it and then reports to an optional explain callback, and the confirm button also opens
- * this app's settings page.
+ * this app's settings page. When the user comes back from that page with every requested
+ * permission granted, the grant callback is told onGranted after all; a partial grant reports
+ * nothing more, since onDenied has already been delivered.
  */
 package com.alibaba.wireless.util.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.net.Uri;
 import android.view.Gravity;
 
@@ -69,10 +73,10 @@
      * @param rationalStr          权限情况说明
      * @param explainTitle         权限不足提示弹窗标题
      * @param explainContent       权限不足提示弹窗内容
-     * @param grantCallback        权限请求回调
+     * @param grantCallback        权限请求回调；拒绝后若用户从设置页返回时已授予全部权限，会再收到 onGranted
      * @param explainCallback      拒绝授权提示弹窗的回调
      */
-    public static void requestPermission(final Context context, String[] permissions, String rationalStr, String explainTitle, String explainContent, final PermissionCallback grantCallback, final ExplainCallback explainCallback) {
+    public static void requestPermission(final Context context, final String[] permissions, String rationalStr, String explainTitle, String explainContent, final PermissionCallback grantCallback, final ExplainCallback explainCallback) {
         // A null context ends the request at once, and neither callback is called.
         if (context == null) {
             return;
@@ -91,7 +95,8 @@
                     }
                 }).setTaskOnPermissionDenied(new Runnable() {
                     // On denial the grant callback is told before the explanation dialog is built,
-                    // so it runs whatever the user then picks in the dialog.
+                    // so it runs whatever the user then picks in the dialog. If the user confirms
+                    // and grants everything in settings, onGranted follows on the return.
                     @Override
                     public void run() {
                         if (grantCallback != null) {
@@ -115,6 +120,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        // Start watching before settings opens, so the pause caused
+                                        // by leaving for settings is the one the watcher waits for.
+                                        watchReturnFromSetting(context, permissions, grantCallback);
                                         // onConfirm fires after the settings activity has been
                                         // asked to start, so the caller is told only once the user
                                         // is on the way to settings.
@@ -168,4 +176,77 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Waits for the user to come back from the settings page and, if every requested permission
+     * is granted by then, reports onGranted to the grant callback. Nothing is reported when some
+     * permission is still missing, because onDenied has already been delivered for this request.
+     */
+    private static void watchReturnFromSetting(Context context, String[] permissions, PermissionCallback grantCallback) {
+        if (grantCallback == null || permissions == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // Lifecycle callbacks can only be registered on the Application; without one there is
+        // nothing to watch and the request ends as it did before the trip to settings.
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Application application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(new SettingReturnWatcher(application, permissions.clone(), grantCallback));
+    }
+
+    /**
+     * Lifecycle watcher for one trip to the settings page. A resume counts only after a pause has
+     * been seen, so the activity still in front while settings is starting does not end the watch
+     * early. The watcher removes itself after the first such resume.
+     */
+    private static class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String[] permissions;
+        private final PermissionCallback grantCallback;
+        private boolean left;
+
+        SettingReturnWatcher(Application application, String[] permissions, PermissionCallback grantCallback) {
+            this.application = application;
+            this.permissions = permissions;
+            this.grantCallback = grantCallback;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            left = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!left) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (checkPermissions(permissions, application)) {
+                grantCallback.onGranted();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
